The wallpaper pager only pages when the press lands somewhere no child wants it. If a page's child handles touches, for example a clickable image, it takes the whole gesture and a horizontal swipe on it does nothing. Swipes should page wherever they start, while taps and mostly vertical movements still reach the child.

Two related rough edges should go too. A drag that the system cancels leaves the view stopped between two pages. A press while a page is still animating has its drag overridden by the animation.

The pager's whole touch handling sits in onTouchEvent. It passes every event to the GestureDetector, whose onScroll and onFling callbacks drag and step pages. It then checks ACTION_UP, where a release that was not a fling calls snapToDestination. onTouchEvent only runs for events that no child has taken. Nothing overrides onInterceptTouchEvent, so ViewGroup's default never intercepts. If a child returns true for the ACTION_DOWN, the rest of the gesture goes straight to that child and the pager never sees it. The detector gets no down, no moves and no up, so onScroll and onFling never fire. The pages here are probably image views that the app may make clickable, and then swiping on them is dead.

The standard answer is interception, and I want it to take over only when the gesture really is a horizontal drag. On ACTION_DOWN, onInterceptTouchEvent records downX and downY and keeps a copy of the event. It does not intercept, so the child still gets the press and a plain tap still works. On ACTION_MOVE, once the horizontal distance from the press is larger than the system touch slop and larger than the vertical distance, it starts returning true. ViewGroup then sends the child ACTION_CANCEL and routes the rest of the gesture to onTouchEvent. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in initView, which needs one new import.

Interception alone would not make the drag move the page by the right distance. GestureDetector only reports the right onScroll distance for a gesture whose ACTION_DOWN it has seen, because it measures scroll distance from the last focus point set on the down. The move that triggers interception is also not passed on to onTouchEvent. So at the moment of takeover I replay the stored down into the detector and then give it the current move. The detector measures its own slop against the same scaled value, so the replayed move already counts as a scroll.

I could instead feed the detector the down inside onInterceptTouchEvent every time. That double-feeds it whenever no child takes the press, since the same down then reaches onTouchEvent as well. ViewGroup only asks onInterceptTouchEvent about later events while a child holds the gesture, so replaying at takeover happens only in the case that needs it. The stored copy is recycled on ACTION_UP or ACTION_CANCEL, in both methods, and before each new down is copied. A child that calls requestDisallowInterceptTouchEvent can still keep a gesture to itself.

Here is an example with a slop of 16 pixels. The user presses a clickable child at x=400, y=300 and moves to x=380, y=305. Today the child keeps everything, the page does not move, and lifting the finger may even count as a click. With interception, xDiff is 20, which is over 16 and over the yDiff of 5, so the pager takes over. The replayed down and this move give onScroll a distanceX of 20, and the page scrolls 20 pixels toward later pages if currPage is below pageCount. A mostly vertical movement, or one that never leaves the slop, stays with the child.

Once a drag is taken over, the gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the touch away. Today onTouchEvent's ACTION_CANCEL case only breaks, so scrollX stays wherever the finger left it. Take width 720, scrollX 1500 and currPage 2. After a cancel the view sits at 1500 with parts of two pages showing. I am merging ACTION_CANCEL into the ACTION_UP branch. A cancel without a fling now runs snapToDestination: (1500 + 360) / 720 = 2, so scrollToScreen(2) animates back to 1440. currPage is already 2, so the listener is not called. The fling flag is cleared the same way, so its comment now mentions ACTION_CANCEL as well.

The third problem is a press during a page animation. scrollToScreen and jumpToScreen set currPage to the target as soon as the Scroller starts. Each frame, computeScroll then calls scrollTo with the Scroller's position. If the user presses and drags during those 400 or 500 milliseconds, onScroll's scrollBy is overwritten on the next frame and the drag seems ignored. In onTouchEvent's ACTION_DOWN case I now check scroller.isFinished(). If the animation is still running, I call abortAnimation and then scrollTo(scroller.getCurrX(), 0). abortAnimation only moves the Scroller's own position to its end, and computeScroll will not apply it because computeScrollOffset returns false once the animation is finished.

I finish the animation rather than stop it where it is with forceFinished. The page then lands exactly where currPage already says it is. A stop partway would leave currPage naming the target while scrollX showed something else. onScroll's bounds and onFling's currPage plus or minus one would then work from the wrong page, and a fling could skip most of two pages. As an example, a move from page 2 to 3 at width 720 sets currPage to 3 and might be at scrollX 1700 when the finger lands. The page jumps to 2160 and the drag starts there, in step with currPage.

For that catch to work when a child would otherwise take the press, onInterceptTouchEvent also intercepts the ACTION_DOWN itself while the Scroller is running. The down then reaches onTouchEvent, the detector sees it normally, and the animation is finished there. A dragging field records that the pager owns the gesture. It is set when the down is intercepted, or when a move passes the slop test. It is cleared on UP or CANCEL in both methods. It is what onInterceptTouchEvent returns, and onTouchEvent resets it once the gesture has gone there.

Intercepting also lets a press on a moving page skip the child's click. That is the behaviour a pager should have: the tap stops the page instead of opening whatever slid under the finger.

I am leaving the existing switch in onTouchEvent on event.getAction() as it is, because changing how it reads multi-touch actions is outside this work. The new intercept method masks with ACTION_MASK, so a pointer index in the action cannot hide a move. onScroll, onFling, snapToDestination and the listener calls are untouched, so a drag that starts on a child ends the same way as one that starts on empty space. The class header comment is also updated for the cancel snap, the takeover and the animation catch.

A test should pin down several cases with a clickable child filling the page. A tap still delivers the click and does not move the pager. A drag past the slop that is mostly horizontal scrolls the page, the child receives ACTION_CANCEL, and a fling from that drag steps exactly one page. A mostly vertical drag leaves the pager alone.

Further tests should check the cancel and catch behaviour. A cancel during a drag at scrollX 1500, width 720 and currPage 2 returns the view to 1440 without a listener call. A press during a page move puts scrollX at currPage times the width before any drag distance is applied. A second gesture after a child-handled tap starts with dragging cleared.

@@ -1,9 +1,12 @@
 /*
  * Horizontal pager that shows one child per screen width and moves between pages numbered 1 to
  * pageCount, with page n at scrollX n*width. Touches feed a GestureDetector whose callbacks are
- * this class: onScroll drags, onFling steps one page, and a release without a fling snaps to the
- * nearest page. Page moves start the Scroller, computeScroll replays it, and currPage is updated
- * and reported to the listener. Call initPage before touches, since pageCount starts at 0.
+ * this class: onScroll drags, onFling steps one page, and a release or cancel without a fling
+ * snaps to the nearest page. A horizontal drag that starts on a child which handles touches is
+ * taken over by onInterceptTouchEvent once it passes the touch slop, and a press during a page
+ * move finishes that move at once. Page moves start the Scroller, computeScroll replays it, and
+ * currPage is updated and reported to the listener. Call initPage before touches, since
+ * pageCount starts at 0.
  */
 package com.dalvonix.christmaswallpapers.ui;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,9 +33,23 @@
 	private int pageCount = 0;
 	/**
 	 * Set by onFling when it starts a page move, so the following ACTION_UP skips snapping;
-	 * cleared on every ACTION_UP.
+	 * cleared on every ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean fling;
+	/**
+	 * True while this view owns the current gesture, either because a drag was taken over from a
+	 * child or because the press caught a running page move; cleared on ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private boolean dragging;
+	/**
+	 * Copy of the last ACTION_DOWN seen by onInterceptTouchEvent, replayed into the detector when
+	 * a drag is taken over from a child that consumed the original press.
+	 */
+	private MotionEvent interceptedDown;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	private OnScreenChangeListener screenChangeListener;
 	private Context context;
 
@@ -63,6 +81,7 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -78,6 +97,46 @@
 
 	public boolean isCurrPage(int index) {
 		return index == currPage;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// After the press, this is only asked about events a child still holds. Such a gesture
+		// never reaches onTouchEvent, so a drag that is mostly horizontal and past the touch
+		// slop is taken over here; taps and vertical moves stay with the child.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			releaseInterceptedDown();
+			interceptedDown = MotionEvent.obtain(event);
+			// A press while a page is still moving is kept here, so onTouchEvent sees it and
+			// finishes the move before any drag.
+			dragging = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				final float xDiff = Math.abs(event.getX() - downX);
+				final float yDiff = Math.abs(event.getY() - downY);
+				if (xDiff > touchSlop && xDiff > yDiff) {
+					dragging = true;
+					// The detector has not seen this gesture yet: give it the original press
+					// and this move, which is not passed on to onTouchEvent.
+					if (interceptedDown != null) {
+						gestureDetector.onTouchEvent(interceptedDown);
+					}
+					gestureDetector.onTouchEvent(event);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			releaseInterceptedDown();
+			break;
+		}
+		return dragging;
 	}
 
 	@Override
@@ -111,15 +170,24 @@
 		// handled below.
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press during a page move finishes it at once, so the drag starts on the page
+			// that currPage already names instead of fighting computeScroll.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getCurrX(), 0);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			break;
-		case MotionEvent.ACTION_DOWN:
-			break;
 		case MotionEvent.ACTION_UP:
+			// A cancelled drag snaps like a release, rather than leaving the view between two
+			// pages.
 			if (!fling) {
 				snapToDestination();
 			}
 			fling = false;
+			dragging = false;
+			releaseInterceptedDown();
 			break;
 		}
 		return true;
@@ -170,6 +238,13 @@
 			destScreen = 1;
 		}
 		scrollToScreen(destScreen);
+	}
+
+	private void releaseInterceptedDown() {
+		if (interceptedDown != null) {
+			interceptedDown.recycle();
+			interceptedDown = null;
+		}
 	}
 
 	public boolean onDown(MotionEvent e) {
